In the pre-game team comparison, when only one of the two teams has a rank for a stat, the unranked team's bar is drawn as if it led the league. A team without ranking data should get an empty bar, whatever its opponent's rank, so the comparison doesn't mislead.

extractFactors treats a rank of zero or less as missing data, but only when both ranks are like that. The condition joins the two checks with &&, so as soon as one team has a real rank, both values go through the formula. The formula rewards low numbers, and a missing rank stored as 0 is lower than first place, so the team we know nothing about gets the longest bar on the row.

With 30 teams, an away rank of 0 and a home rank of 10, the present lines give the away side (30 - 0 + 1) / 30, about 1.03, and the home side 21 / 30 = 0.7. The unranked team beats even a first-placed one, which gets exactly 1.0. With the new lines the same input gives 0.0 and 0.7. Swapping the sides swaps the results, and ranks of 1 and 30 still give 1.0 and about 0.033.

I decide each side on its own, since the formula already computes each side alone and only the missing-data check ties them together. Changing && to || would be shorter, but it would blank the bar of the team that does have a rank and throw away good information. Clamping the fraction to 1.0 would hide the overshoot yet still show the unranked team as the leader. The case where both ranks are missing needs no branch of its own any more, because each side yields 0.0 by itself. The comment on the stored fractions says 0.0 appears when neither team has a positive rank, which stops being the whole truth, so it has to be reworded too.

PreGameDetailsFragment only constructs the adapter, so nothing changes for it beyond the bars drawn. A test should pin down a missing rank on the away side only, on the home side only and on both, a negative rank, and the first and last ranks as ordinary values. extractFactors is private, so such a test probably has to go through the bound progress values.

@@ -338,21 +338,13 @@
         // each row keeps its own pair.
         double[] factors = new double[2];
 
-        // Zero or negative in both ranks is read as no ranking data, and both bars are left empty
-        // instead of being drawn from the formula.
-        if (awayStatValue <= 0 && homeStatValue <= 0)
-        {
-            factors[0] = 0.0;
-            factors[1] = 0.0;
-        }
-        else
-        {
-            // The formula gives rank 1 a full bar and the last rank the smallest non-zero one:
-            // with 30 teams, rank 1 gives 30/30 = 1.0, rank 10 gives 21/30 = 0.7, rank 30 gives
-            // 1/30 ≈ 0.033. Each side is computed alone, so the two bars need not add to 1.
-            factors[0] = (seasonStatsTotalTeams - awayStatValue + 1) / (double) seasonStatsTotalTeams;
-            factors[1] = (seasonStatsTotalTeams - homeStatValue + 1) / (double) seasonStatsTotalTeams;
-        }
+        // The formula gives rank 1 a full bar and the last rank the smallest non-zero one:
+        // with 30 teams, rank 1 gives 30/30 = 1.0, rank 10 gives 21/30 = 0.7, rank 30 gives
+        // 1/30 ≈ 0.033. Each side is computed alone, so the two bars need not add to 1.
+        // A zero or negative rank is read as no ranking data and leaves that team's bar empty;
+        // the formula would otherwise place it ahead of rank 1.
+        factors[0] = awayStatValue <= 0 ? 0.0 : (seasonStatsTotalTeams - awayStatValue + 1) / (double) seasonStatsTotalTeams;
+        factors[1] = homeStatValue <= 0 ? 0.0 : (seasonStatsTotalTeams - homeStatValue + 1) / (double) seasonStatsTotalTeams;
 
         return factors;
     }
@@ -517,8 +509,8 @@
         private final String awayTeamStat;
         private final String homeTeamStat;
         /**
-         * Bar fractions from extractFactors; usually between 0 and 1, and 0.0 for headers or when
-         * neither team has a positive rank.
+         * Bar fractions from extractFactors; usually between 0 and 1, and 0.0 for headers or for
+         * a team without a positive rank.
          */
         private final double awayFactor;
         private final double homeFactor;
